Calling loadContacts again on the household contacts view model does not start over. It repeats the page reached last and adds the result to the old list, so members show up twice, or the "none" placeholder stays next to real members. Paging that has ended stays ended, and members from a previous target user's household remain in the list.

Each call should show only the given user's household, from its first page, with paging open again. Results that arrive late from an earlier call must not reach observers. Calling nextPage before any loadContacts should do nothing.

The paging state lives in plain fields of the view model: contactEntities, targetUserId, page, hasNextPage, gettingNextPage and the household entry. loadContacts sets targetUserId, gettingNextPage and the household entry and starts from the rest as the previous call left it. That is fine for the first call, but the view model has no notion of a second one.

The fragment passes args.targetHouseHoldUserId to loadContacts and also calls nextPage. A view model normally outlives its fragment's view, so loadContacts probably runs again when the view is recreated, for example after a rotation or on the way back from a conversation. I still have to check where exactly the fragment makes the call, but the view model should cope with a second call either way.

Take target user 7, with users 7 and 8 on page 1, user 9 on page 2, and an empty page 3. Users 8 and 9 accept messages. loadContacts(7) posts a member for 8, and nextPage raises page to 2 and posts 8 and 9. A second loadContacts(7) now requests page 2, because it uses page as it stands, and appends 9 again. Observers get 8, 9, 9. With the state reset, the second call requests page 1 and posts 8, and the following nextPage posts 8 and 9.

The placeholder case fails differently. Suppose no organization is selected during the first call: hasNextPage becomes false and the list holds NoneSubmitted. If an organization and household exist at the second call, the members are appended behind the placeholder, because only nextPage removes it. hasNextPage also stays false, since loadContacts does not set it back to true when it appends members, so nextPage returns early from then on. Starting from fresh state gives the members alone and leaves paging open.

The obvious repair is to reset the fields at the top of loadContacts, but that is not enough. The coroutines run on the io context, and an earlier one may still be waiting for its response when the reset happens. It would then append its members to the freshly cleared list. If it was a nextPage call that failed, its completion handler would also decrement the new page and clear gettingNextPage while the new first load is still running.

Cancelling the earlier job is the other candidate. Cancellation is cooperative, though: code that already has its response carries on to the next suspension point, and here the list is changed before that point. The completion handler would also still run and touch the shared fields. Cancellation could save a request, but it does not by itself make the state safe.

So I give every loadContacts call its own state object, a private HouseholdPaging that holds the target user id, the list, the household, the page and the two flags. Each coroutine and its completion handler work on the instance they started with. A late or failing load can then only damage state that nobody uses any more, and there is no list of fields to remember to reset.

The view model keeps one reference, currentPaging, to the latest instance. Posting goes through a small publish function that compares its instance with currentPaging inside the main context block and sets the LiveData only if they are the same. As long as loadContacts is called on the main thread, which is the normal case for a fragment, no replacement can slip in between that comparison and the assignment.

publish also takes over clearing gettingNextPage before it switches to the main context. Both load paths already do this in that order, so that a scroll caused by the new list can start nextPage straight away, and I want to keep that. In loadContacts one call after the if and else branches now covers both of them.

Some conditions become simpler. A new instance always has an empty list when loadContacts fills it, so the isEmpty checks before adding NoneSubmitted have nothing left to decide. The target user id is never null inside an instance, so the null test in nextPage's filter disappears too. nextPage still has to remove the placeholder, because a first page whose users are all filtered out leaves both the placeholder and hasNextPage set to true.

nextPage gains one more reason to return early: currentPaging is null before the first loadContacts. Today such a call raises page to 2 and requests it without a household id and without excluding anyone by id. That is hardly a useful result for a household screen, and without a target there is nothing sensible to request.

There is a visible cost. A user who has scrolled through three pages sees the list shrink to the first page after a reload and has to page again. Skipping the load when the target is unchanged would avoid that, but it would also keep a stale list or an outdated placeholder for as long as the view model lives. Starting over is the more predictable meaning of loadContacts.

I leave two behaviours alone. The LiveData keeps its last value until the new first page arrives, so a reload does not flash an empty list, and a failed reload leaves the previous list on screen. A failed nextPage still rolls its increment back, so if page 3 fails, the next call on the same instance requests page 3 again.

Tests should pin down the two sequences above, including the page numbers requested from the messages repository. A third test should hold back the response for target 7, call loadContacts(12), let that one finish, and then release the first response; observers must only see members for 12. A variant in which a held nextPage fails after the new loadContacts should show that the new load still requests page 1, and page 2 on the next call. Finally, nextPage on a fresh view model should make no repository call.

@@ -2,7 +2,8 @@
  * Loads household members who can be messaged, page by page, and publishes them as LiveData for a
  * contacts screen. loadContacts finds the target user's household in the selected organization and
  * fetches the first page of conversation contacts; nextPage appends later pages. Both accumulate
- * into one shared list and guard each other through the gettingNextPage and hasNextPage flags.
+ * into a HouseholdPaging, which also holds the gettingNextPage and hasNextPage flags through which
+ * they guard each other; every loadContacts call starts a new one, and only the latest is posted.
  * Fetching runs on the io context, each result is posted as a copy on the main context, and a
  * NoneSubmitted placeholder stands in while the list has no members. Tapping a member emits a
  * navigation event to a conversation with that user.
@@ -42,26 +43,41 @@
     private val scope = viewModelScope + coroutineContextProvider.io
 
     /**
-     * Grows across pages and is only changed inside coroutines; observers get a toList() copy so
-     * later appends don't alter a list already delivered.
-     */
-    private val contactEntities = ArrayList<MessagingHouseholdContactsViewEntity>()
+     * The state of the latest loadContacts call, or null before the first one. Results that belong
+     * to any other instance are not posted.
+     */
+    private var currentPaging: HouseholdPaging? = null
     private val _contactsLiveData = MutableLiveData<List<MessagingHouseholdContactsViewEntity>>()
     val contactsLiveData: LiveData<List<MessagingHouseholdContactsViewEntity>> = _contactsLiveData
-    private var targetUserId: Int? = null
-    /**
-     * loadContacts requests the current page as is, while nextPage increments it before fetching,
-     * so pages go 1, 2, 3 and so on.
-     */
-    private var page = 1
-    private var hasNextPage = true
-    private var gettingNextPage = false
-    private var enrichedOrganizationHouseholdUser: EnrichedOrganizationHouseholdUser? = null
+
+    /**
+     * Paging state of one loadContacts call and the nextPage calls that follow it. Coroutines only
+     * touch the instance they were started with, so a late result cannot mix with a newer load.
+     */
+    private class HouseholdPaging(val targetUserId: Int) {
+        /**
+         * Grows across pages; observers get a toList() copy so later appends don't alter a list
+         * already delivered.
+         */
+        val contactEntities = ArrayList<MessagingHouseholdContactsViewEntity>()
+
+        /**
+         * loadContacts requests the current page as is, while nextPage increments it before
+         * fetching, so pages go 1, 2, 3 and so on.
+         */
+        var page = 1
+        var hasNextPage = true
+        var gettingNextPage = false
+        var household: EnrichedOrganizationHouseholdUser? = null
+    }
 
     fun loadContacts(targetUserId: Int) {
-        this.targetUserId = targetUserId
+        // Every call starts over at page 1 with an empty list. An earlier load that is still
+        // running keeps its own instance and no longer reaches the observers.
+        val paging = HouseholdPaging(targetUserId)
+        currentPaging = paging
         // Set before launching so that nextPage() does nothing until this first load ends.
-        gettingNextPage = true
+        paging.gettingNextPage = true
 
         scope.launch(coroutineExceptionHandler) {
             val organizationId = userManager.getSelectedOrganization()?.id
@@ -75,29 +91,20 @@
 
             // Only the first household entry is kept; nextPage reuses its organizationHouseholdId
             // for later pages.
-            this@MessagingHouseholdContactsViewModel.enrichedOrganizationHouseholdUser = enrichedOrganizationHouseholdUser?.firstOrNull()
+            paging.household = enrichedOrganizationHouseholdUser?.firstOrNull()
 
             // Without an organization or household there is nothing to page through, so paging
-            // stops and the placeholder appears if the list is empty.
+            // stops and the placeholder appears.
             if (organizationId == null || enrichedOrganizationHouseholdUser.isNullOrEmpty()) {
-                hasNextPage = false
-
-                if (contactEntities.isEmpty()) {
-                    contactEntities += MessagingHouseholdContactsViewEntity.NoneSubmitted
-                }
-
-                gettingNextPage = false
-
-                withContext(coroutineContextProvider.main) {
-                    _contactsLiveData.value = contactEntities.toList()
-                }
+                paging.hasNextPage = false
+                paging.contactEntities += MessagingHouseholdContactsViewEntity.NoneSubmitted
             } else {
                 val response = messagesRepository.getConversationContacts(
                     organizationId,
                     null,
-                    page,
+                    paging.page,
                     0,
-                    this@MessagingHouseholdContactsViewModel.enrichedOrganizationHouseholdUser?.organizationHouseholdId
+                    paging.household?.organizationHouseholdId
                 )
                 // A null isMessagesAccepted is treated as false; for example, five users including
                 // the target and one null-flag user yield three members.
@@ -112,35 +119,28 @@
                 if (contacts.isNullOrEmpty()) {
                     // If the page had users but the filter removed them all, hasNextPage stays
                     // true and later pages may still be fetched.
-                    hasNextPage = response.isNotEmpty()
-
-                    if (contactEntities.isEmpty()) {
-                        contactEntities += MessagingHouseholdContactsViewEntity.NoneSubmitted
-                    }
+                    paging.hasNextPage = response.isNotEmpty()
+                    paging.contactEntities += MessagingHouseholdContactsViewEntity.NoneSubmitted
                 } else {
-                    contactEntities += contacts
+                    paging.contactEntities += contacts
                 }
-
-                // This is cleared before posting, so a scroll triggered by the new list can start
-                // nextPage.
-                gettingNextPage = false
-
-                withContext(coroutineContextProvider.main) {
-                    _contactsLiveData.value = contactEntities.toList()
-                }
-            }
+            }
+
+            publish(paging)
         }.invokeOnCompletion { cause ->
-            if (cause != null) gettingNextPage = false
+            if (cause != null) paging.gettingNextPage = false
         }
     }
 
     fun nextPage() {
-        // This skips the call while a load is running or after the last page.
-        if (gettingNextPage || !hasNextPage) {
+        // This skips the call before the first loadContacts, while a load is running or after the
+        // last page.
+        val paging = currentPaging
+        if (paging == null || paging.gettingNextPage || !paging.hasNextPage) {
             return
         } else {
-            page++
-            gettingNextPage = true
+            paging.page++
+            paging.gettingNextPage = true
         }
 
         scope.launch(coroutineExceptionHandler) {
@@ -149,14 +149,13 @@
                 messagesRepository.getConversationContacts(
                     organizationId,
                     null,
-                    page,
+                    paging.page,
                     0,
-                    enrichedOrganizationHouseholdUser?.organizationHouseholdId
-                )
-            }
-            // With targetUserId still null, no user is excluded by id.
+                    paging.household?.organizationHouseholdId
+                )
+            }
             val contacts = response?.filter {
-                (targetUserId == null || it.id != targetUserId) && it.isMessagesAccepted == true
+                it.id != paging.targetUserId && it.isMessagesAccepted == true
             }?.map {
                 MessagingHouseholdContactsViewEntity.Member(
                     it,
@@ -168,24 +167,35 @@
             // An empty response ends paging, while a non-empty page that filters to nothing leaves
             // the list unchanged and paging open.
             if (response.isNullOrEmpty()) {
-                hasNextPage = false
+                paging.hasNextPage = false
             } else if (!contacts.isNullOrEmpty()) {
                 // Real members replace the placeholder when they first arrive on a later page.
-                contactEntities.remove(MessagingHouseholdContactsViewEntity.NoneSubmitted)
-                contactEntities += contacts
-            }
-
-            gettingNextPage = false
-
-            withContext(coroutineContextProvider.main) {
-                _contactsLiveData.value = contactEntities.toList()
-            }
+                paging.contactEntities.remove(MessagingHouseholdContactsViewEntity.NoneSubmitted)
+                paging.contactEntities += contacts
+            }
+
+            publish(paging)
         }.invokeOnCompletion { cause ->
             if (cause != null) {
                 // A failure or cancellation rolls back the increment. If page 3 fails, page
                 // returns to 2 and the next call requests 3 again.
-                page--
-                gettingNextPage = false
+                paging.page--
+                paging.gettingNextPage = false
+            }
+        }
+    }
+
+    /**
+     * Ends a load and posts its list, unless a newer loadContacts call has replaced its state.
+     */
+    private suspend fun publish(paging: HouseholdPaging) {
+        // This is cleared before posting, so a scroll triggered by the new list can start
+        // nextPage.
+        paging.gettingNextPage = false
+
+        withContext(coroutineContextProvider.main) {
+            if (paging === currentPaging) {
+                _contactsLiveData.value = paging.contactEntities.toList()
             }
         }
     }
